The link-list name row mishandles a few inputs it can plausibly receive. A search keyword made only of whitespace, other than a single space, gets "highlighted" as whitespace. A keyword typed with a stray leading or trailing space, such as " an", highlights nothing even though the name contains "an". A user with no nickname crashes the row whenever a keyword is active. A negative medal id still triggers a medal request for a picture that cannot exist.

The row should highlight only real text, ignoring surrounding whitespace in the keyword. It should show a blank name instead of crashing, and it should load a medal only for a positive id.

Today setTextSpan stores the search keyword exactly as it receives it. The only filtering happens later in applyContent, which builds a highlight span unless the keyword is null, the empty string or exactly one space. That test is literal. Two spaces, a tab, or a space followed by a newline all pass it. When the nickname happens to contain the same whitespace run, highlightKeyword colours it green. For example, keyword "  " with nickname "Ann  Lee" colours the double space at indices 3 to 5, a highlight nobody can see and nobody meant to search for.

The opposite case fails as well. The keyword is matched with nickName.contains and then with a quoted pattern, so surrounding whitespace is part of what must match. A keyword of " an" against "Joanna" finds nothing, because there is no space before the "an". The row shows the plain name although the user clearly searched for "an". Search boxes often pick up a stray space, and the adapter hands the keyword straight through, so this is a realistic input.

I want one rule that covers both cases. The keyword is trimmed once, when setTextSpan records it, and a keyword with nothing left after trimming is treated as no keyword at all. I store the normalised form in the field rather than trimming inside applyContent. Both the immediate path and the medal callbacks read the field, so normalising it once keeps every path consistent. It also lets the condition in applyContent shrink to a plain null check, and the field's own comment can state the invariant. A small static helper does the work. It returns null for null input and for anything whose trimmed length is zero, and the trimmed string otherwise. String.trim strips characters up to and including the space, so tabs and line breaks at the edges go too. Spaces inside the keyword stay, so "an n" still has to match with its inner space.

Under the new rule, "  " with "Ann  Lee" gives no span and sets the plain name. " an" with "Joanna" becomes "an" and colours indices 2 to 4. The single-space case that used to be special stays without highlight, since " " trims to nothing. Any keyword that already had no surrounding whitespace behaves exactly as before. It is still matched case-sensitively, and only the first occurrence is coloured.

The trimming does change what callers see, and that is intended. A keyword with edge whitespace can now highlight where it did not before. The adapter probably filters rows with its own logic, which I have not checked. Rows that a stricter filter hides never reach this view anyway, so the extra highlight can appear only on rows that are already shown.

The second weakness is the nickname. applyContent reads linkUser.nickName directly. When a keyword is active, the condition evaluates nickName.contains(keyword), which throws on a null nickname. On the medal path that happens inside an image loader callback, so the exception surfaces away from any caller that could catch it. When no keyword is active the short-circuit skips contains, and setText receives null, which leaves the row empty without failing. So the present behaviour for a missing name is already "blank row", just not reliably. I add a helper that returns the nickname or an empty string, and applyContent uses it. An empty name cannot contain a non-empty keyword, so it never gets a span, and the row shows empty text on both paths whether or not a keyword is set.

I considered mending only the condition in applyContent, for instance by checking the nickname for null next to the keyword. Routing through one helper keeps both textContent and the match working on the same non-null string. It also keeps the condition readable.

The third weakness is the medal check. setTextSpan loads a medal whenever medalId is not zero. A negative id builds a URL containing small_ followed by the negative number and .png, with the version query after it. That cannot name a real picture, so the load almost certainly fails and onLoadingFailed fills the name without a medal, after a network round trip. During that round trip the row is blank, because setTextSpan has already cleared the text. Requiring a positive id makes such users take the immediate path: the name appears at once and no request goes out. A zero id behaves as before, and so does every positive id. I leave the level alone. It is only passed through as a version query value, and I have no basis for saying which values the server rejects.

highlightKeyword also deserves a guard of its own. It quotes whatever keyword it gets, and an empty keyword would match the empty string at index 0. That would try to attach a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which Android does not accept for exclusive-exclusive spans. applyContent no longer passes an empty keyword, but the method should not rely on that. I require the match to have a positive length before setting the span. For every keyword that reaches it today the result is identical.

Several comments become false and have to follow. The class header should say that the keyword is recorded trimmed and that a missing nickname shows as empty text. The keyword field comment currently lists null, empty or a single space as the no-highlight cases; it should describe the trimmed-or-null invariant. The comment above the medal branch says a nonzero id shows the medal. The comment in applyContent restates the old three-way keyword test.

A test should pin down several cases. Keywords of "  " and "\t" colour nothing. " an" against "Joanna" colours exactly indices 2 to 4. A user with a null nickname and an active keyword ends with empty text and no exception, on both the immediate path and the medal callback path. A negative medalId starts no image load and shows the name immediately. A zero medalId and a positive one keep today's behaviour. A keyword with no edge whitespace produces the same span as before.

@@ -1,7 +1,9 @@
 /*
  * Text view that shows a link user's nickname, optionally with a search keyword coloured and a fan
  * medal image at the right end. setTextSpan clears the old content and records the user and
- * keyword. It then either starts an asynchronous medal load or fills the text at once.
+ * keyword. The keyword is recorded trimmed of surrounding whitespace, and one that is blank after
+ * trimming colours nothing. It then either starts an asynchronous medal load, for a positive medal
+ * id only, or fills the text at once. A user without a nickname is shown as empty text.
  * applyContent builds the final text and drawable on both paths. currentUser records the latest
  * user, so image callbacks for a user set earlier do not overwrite the current row.
  */
@@ -33,7 +35,8 @@
 
 public class LimitTextView extends TextView {
     /**
-     * Read by applyContent; null, empty or a single space means no highlight.
+     * Read by applyContent. Stored trimmed of surrounding whitespace, or null when the search
+     * keyword is null or only whitespace; null means no highlight.
      */
     private String keyword;
     /**
@@ -58,21 +61,44 @@
     }
 
     public void setTextSpan(LinkUserInfo linkUser, String searchKeyword) {
-        keyword = searchKeyword;
+        // Trimmed once here so the immediate path and the medal callbacks read the same keyword.
+        keyword = normalizeKeyword(searchKeyword);
         currentUser = linkUser;
         // Clearing first keeps the previous user's name and medal from showing while the new medal
         // loads.
         setText(null);
         setCompoundDrawables(null, null, null, null);
 
-        // A nonzero medalId shows the medal, with level as the image version. The name is
+        // A positive medalId shows the medal, with level as the image version. The name is
         // set in the load callbacks, so if the load fails or is cancelled the name is shown
-        // without the medal.
-        if (linkUser.medalId != 0) { // 有粉丝勋章
+        // without the medal. Zero or a negative id names no picture, so no request is made and
+        // the name is filled at once.
+        if (linkUser.medalId > 0) { // 有粉丝勋章
             loadMedalIcon(this, linkUser);
         } else {
             applyContent(this, null, linkUser);
         }
+    }
+
+    /**
+     * Returns the keyword with surrounding whitespace removed, or null when nothing is left to
+     * match: " an " becomes "an", while null, "", " ", "  " and "\t" all become null. Whitespace
+     * inside the keyword is kept.
+     */
+    private static String normalizeKeyword(String searchKeyword) {
+        if (null == searchKeyword) {
+            return null;
+        }
+        String trimmed = searchKeyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the nickname to show, or an empty string when the user has none, so a missing name
+     * leaves the row blank instead of failing while the text is built.
+     */
+    private static String displayName(LinkUserInfo linkUser) {
+        return null == linkUser.nickName ? "" : linkUser.nickName;
     }
 
     private SpannableString highlightKeyword(String nickName, String keyword) {
@@ -84,7 +110,9 @@
         Matcher m = p.matcher(nickName);
         // Only the first match is coloured: keyword "an" in "banana" colours indices 1 to 3 and
         // leaves the later "an" plain.
-        if (m.find()) {
+        // An empty match would need a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE does not
+        // allow; applyContent never passes an empty keyword, but this method does not rely on it.
+        if (m.find() && m.end() > m.start()) {
 
             sp.setSpan(new ForegroundColorSpan(Color.rgb(5, 211, 128)), m.start(), m.end(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -146,16 +174,16 @@
 
     private void applyContent(TextView textView, Bitmap imageBitmap, LinkUserInfo linkUser) {
 
-        String nickName = linkUser.nickName;
+        String nickName = displayName(linkUser);
 
         CharSequence textContent = nickName;
 
-        // The span is built only when keyword is non-null, not empty and not a single space, and
-        // the nickname contains it case-sensitively; otherwise the plain name is set.
+        // The span is built only when a keyword is left after setTextSpan trimmed it and the
+        // nickname contains it case-sensitively; otherwise the plain name is set. A missing
+        // nickname is shown as empty text and is never highlighted.
         SpannableString spannable = null;
         // keyword highlight
-        if (!(null == keyword || keyword.equals("") || keyword.equals(" "))
-            && nickName.contains(keyword)) {
+        if (null != keyword && nickName.contains(keyword)) {
             spannable = highlightKeyword(nickName, keyword);
         }
 
